The exchangeProtocol parameter only selects bare-XML exchange when it is exactly "http". A value such as "https", "HTTP" or " http" quietly falls into the length-framed path. The request then gets a header, and ten characters of the bare reply are cut off. These values should all mean HTTP exchange.

Three places read the exchangeProtocol bank parameter, each with its own `"http".equals(protocol)` test. These are pack, parseRecvMsg and configFactory. An HTTP deployment that uses TLS would naturally be configured as "https". An administrator might also type "HTTP" or leave a stray space. Any of these counts as "any other value" today. pack then wraps the XML with Packer.createCommonMsg, and configFactory skips setting the exchangeUri and the GBK XML content type. parseRecvMsg also chops the first ten characters off whatever comes back. The header comment says all three must agree. They do agree, but they agree on the wrong thing for these values.

I want a single private static check, isHttpProtocol, that trims the parameter and accepts "http" or "https" without regard to case. It returns false for null. Each of the three call sites uses it in place of its local variable. Normalising at each site separately would invite them to drift apart again, and keeping the three in step is exactly what the header comment warns about. Treating "https" like "http" is all that is needed here. configFactory already hands the configured exchangeUri to the factory as is, so the TLS scheme probably comes from that URI rather than from this flag.

Take an example with exchangeProtocol set to "https" and a reply of `<?xml version="1.0"...`. Today parseRecvMsg returns `ion="1.0"...`, and parse fails to read it as XML. With the shared check, the reply passes through untouched, pack returns the bare XML, and configFactory sets the URI from exchangeUri. The value "http" behaves exactly as before. A null, empty or framing value such as "tcp" still takes the length-header path.

The header comment's "With "http"" wording has to become a description of the accepted values. A test should cover three things. First, "https", "HTTP" and " http " all yield unframed requests and replies. Second, "tcp" and an unset parameter still add and strip the ten-character header. Third, the HTTP content-type is set only for the accepted values.

@@ -2,9 +2,10 @@
  * Builds and reads the bank's 5006 receipt-download message. pack writes the request XML, recv
  * strips the transport framing from the reply, and parse extracts the receipt file name or raises
  * the bank's error. The bank parameter exchangeProtocol drives the framing in pack, recv and
- * configFactory alike. With "http", bare XML goes to the configured exchangeUri; with any other
- * value, a ten-character length header is added or removed. All three must see the same value, or
- * a framed reply would reach parse with its header still attached.
+ * configFactory alike, all through isHttpProtocol. With "http" or "https" (trimmed, any case), bare
+ * XML goes to the configured exchangeUri; with any other value, a ten-character length header is
+ * added or removed. All three must see the same value, or a framed reply would reach parse with
+ * its header still attached.
  */
 package kd.ebg.receipt.banks.psbc.srdc.service.receipt.api;
 
@@ -65,8 +66,7 @@
 
         String xmlStr = JDomUtils.root2String(root, encoding);
 
-        String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-        if ("http".equals(protocol)) {
+        if (isHttpProtocol()) {
             log.info("邮储银行新版本-5006接口请求报文-{}-{}：{}", request.getAccNo(), request.getTransDate(),xmlStr);
             return xmlStr;
         } else {
@@ -141,16 +141,28 @@
     }
 
     /**
+     * Whether exchangeProtocol selects bare-XML exchange over HTTP. The value is trimmed and
+     * compared without regard to case, so "http", "HTTP" and "https" all count; null does not.
+     */
+    private static boolean isHttpProtocol() {
+        String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
+        if (protocol == null) {
+            return false;
+        }
+        String normalized = protocol.trim();
+        return "http".equalsIgnoreCase(normalized) || "https".equalsIgnoreCase(normalized);
+    }
+
+    /**
      * 解析收到的银行报文
      */
     public static String parseRecvMsg(final String realMsg) {
 
         // Empty input yields an empty string.
         if (!StringUtils.isEmpty(realMsg)) {
-            String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
             // With HTTP the body is bare XML. Otherwise the first ten characters are the header
             // from Packer.createCommonMsg (five for length, one flag, four zeros) and are dropped.
-            if ("http".equals(protocol)) {
+            if (isHttpProtocol()) {
                 return realMsg;
             } else {
                 // 去掉10位报文头
@@ -183,10 +195,9 @@
         // Base configuration runs first, and the protocol-specific settings are then applied on
         // top.
         super.configFactory(factory);
-        String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
         // HTTP targets the configured exchangeUri and declares an XML body in GBK; other protocols
         // only set a text/xml content type.
-        if ("http".equals(protocol)) {
+        if (isHttpProtocol()) {
             String requesturl = RequestContextUtils.getBankParameterValue("exchangeUri");
             factory.setUri(requesturl);
             log.info("邮储银行新版本-5006接口-URI:{}", requesturl);
